Scrolling the food list creates a fresh click listener every time a row is bound, even when the row view is recycled. Binding a reused row should not allocate one, so long lists put less pressure on garbage collection. Tapping a row must still open the food it currently shows.

Every call to getView ends by building a new anonymous View.OnClickListener and handing it to the row. The listener captures the position i, so it is only right for that one bind, and the code has to replace it whenever the row view is reused. getView runs for each row that scrolls into sight, so the cost falls on exactly the path that view recycling is meant to keep cheap.

The only thing that differs between those listeners is the position. If the row's ViewHolder carries it, a listener attached once at inflation can look it up when the tap happens. I prefer this to setting the listener only in the inflation branch while still capturing i, because a recycled row would then open the food it was first inflated for. A single listener shared by the whole adapter would save a few more objects, but one per inflated row already removes the allocation from reuse, and the click body can stay as it is.

Take a row view first bound at position 0 and later reused for position 9. Today that makes two listeners, one holding 0 and one holding 9, and the second replaces the first. Afterwards there is one listener, the holder's position goes from 0 to 9, and a tap reads 9. Both versions end up at the same item, and both still call list.get at tap time, not at bind time.

The position has to be written on every bind, for new and reused rows alike, or a tap would open a stale item. The listener is attached just before the tag is set, which is safe because no tap can arrive until getView has returned the row. NewCanEatSearch builds the adapter with flag 2, and the constructor it calls needs no change. A test should bind a view at one position, pass it back as the recycled view for another, click it, and check that the started intent carries the second item's title and fid.

@@ -65,7 +65,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.can_eat_list_item, viewGroup,false);
+            view = attachRowClick(inflater.inflate(R.layout.can_eat_list_item, viewGroup,false));
             holder = new ViewHolder(view);
             view.setTag(holder);
             
@@ -90,12 +90,21 @@
 			break;
 		}
         
-        // A new listener is attached on every bind, so it captures the current position i even
-        // when the row view is reused for another item. Only the Chinese screen receives the flag
-        // extra.
+        // Refreshed on every bind, because the row's listener reads it when the row is tapped.
+        holder.position = i;
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row its only click listener and returns that row. The listener takes
+     * the position from the row's ViewHolder, so it stays right when the row view is reused for
+     * another item. Only the Chinese screen receives the flag extra.
+     */
+    private View attachRowClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	int i = ((ViewHolder) view.getTag()).position;
             	if (LanguageConfig.INSTANCE.isChinese()) {
             		Intent intent = new Intent(context, CanEatDetailActivity.class);
                     intent.putExtra("flag", flag);
@@ -134,6 +143,8 @@
     }
     
     class ViewHolder {
+        /** Position of the item the row currently shows. */
+        private int position;
         private TextView can_eat_title;
         private TextView can_eat_list_nengchi;
         private TextView can_eat_list_bunengchi;
